The message detail screen decides what its action button does by comparing the button's current label with two label strings, instead of using the message's type. This is fragile. Any label that is not a plain String, or any change to either string, silently breaks the button. Messages of an unknown type, or a screen opened without a message, keep the layout's own button on screen. That button does nothing, or acts on a message it should not touch. The action should follow the message type. The button should be hidden whenever there is no action.

Today the screen reads the MSG_INFO extra and sets title, content and time. It then sets up the action button from the message type. Type 1 hides the button. Type 2 labels it with btn_exchange and shows it. Type 3 labels it with btn_view_details and shows it. Any other type leaves the button's layout visibility and label as they are. If the extra is missing or cannot be read, msgInfo stays null and the button setup is skipped entirely. The button keeps its listener in every case, because setOnClickListener runs before the null check.

The click handler does not look at the type at all. It calls actionButton.getText().equals(getString(...)) for each label. That ties the behaviour to display text. getText() returns a CharSequence, and equals against a String only holds when that CharSequence really is a String. A styled resource or any spannable text gives false, and the button goes dead. Two different messages can also only be told apart by their labels, so the labels can never be made equal or reworded freely. The existing comment about keeping the strings in step shows how brittle this is.

The uncovered cases are worse. For a message of type 4, or a screen opened without a message, the button stays with whatever the layout gives it. Usually the click then falls through both comparisons and the user sees a button that does nothing. If the layout's default label happens to match one of the two strings, the click opens ExchangeCodeActivity or MyOrderDetailsActivity. For a type-4 message it passes a code that is neither an exchange code nor an order id. With msgInfo null it probably throws a NullPointerException at msgInfo.getCode(). I cannot rule that out from this class alone, so the fix must not depend on what the layout holds.

The code itself suggests two directions. One is to keep the text comparison and compare with toString(), which fixes only the CharSequence mismatch. The other is to branch on msgInfo.getType() in onClick, exactly as onCreate already does. The second is the real fix: the type is the source of truth, and the label becomes purely presentational. I introduce private constants for types 1, 2 and 3 so that onCreate and onClick read the same values. The type comment moves next to those constants, and the number literals no longer repeat in two places.

In onCreate I reorder the type branch so that types 2 and 3 set label and visibility. Every other type, plain type 1 included, falls into an else that hides the button. I add an else to the msgInfo null check that also hides the button. In onClick I return early when msgInfo is null, which cannot normally happen once the button is hidden but costs nothing. I then choose the screen by type. The intents themselves stay as they are: ExchangeCodeActivity receives EXCHANGE_CODE, and MyOrderDetailsActivity receives ORDER_ID, both taken from msgInfo.getCode().

The header comment and the comment beside the extra read both describe the old behaviour. The header says the screen is chosen by comparing the button's text. The onCreate comment says the screen keeps the layout's defaults when msgInfo is null. Both must be reworded. The readNews request is untouched: it still runs only for a non-zero news id with status 0, through MsgHandleCallback, and the null case still sends nothing.

Two examples show the difference. A type 2 message with code "A1" behaves the same before and after. The button reads btn_exchange, and a click starts ExchangeCodeActivity with EXCHANGE_CODE "A1". A type 4 message with code "Z9" is different. Today the button shows whatever the layout holds, and a click either does nothing or launches a screen with "Z9" if the label matches. After the change the button is GONE, so no click reaches onClick. Callers that start the screen the usual way, through the adapter's click listener with a MsgInfoBean, see no change for types 1 to 3.

A test should pin down several things. The button is hidden for type 1, for an unknown type such as 4, and when no extra is passed. Types 2 and 3 open the right activity with the code under the right extra name. A type 2 message still opens the exchange screen even when the button's text is replaced with some other CharSequence, which proves the label no longer drives the decision.

@@ -2,8 +2,9 @@
  * Displays one message passed in the MSG_INFO extra and offers an action that matches its type.
  * Plain messages get no action, exchange-code messages get a redeem button and order messages get
  * a details button. A message with a non-zero news id and status 0 is reported to the readNews
- * endpoint. On click, the next screen is chosen by comparing the button's current text with the
- * two label strings. The message code is passed on as the exchange code or as the order id.
+ * endpoint. On click, the next screen is chosen from the message type, not from the button's
+ * label. Unknown types and a missing message get no action. The message code is passed on as the
+ * exchange code or as the order id.
  */
 package com.lorrevan.discountgas.personal;
 
@@ -27,6 +28,11 @@
 
 public class MsgHandleActivity extends BiActivity implements View.OnClickListener {
 
+    // message types: 1 plain, 2 exchange code, 3 order
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_EXCHANGE = 2;
+    private static final int TYPE_ORDER = 3;
+
     private MsgInfoBean msgInfo;
     private TextView titleView;
     private TextView contentView;
@@ -37,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             // This is read before super.onCreate; a missing or failing extra leaves msgInfo null.
-            // The screen then keeps the layout's defaults and sends no request.
+            // The screen then keeps the layout's texts, hides the action button and sends no
+            // request.
             msgInfo = (MsgInfoBean) this.getIntent().getSerializableExtra("MSG_INFO");
         } catch (Exception e) {
 
@@ -61,17 +68,16 @@
             if (!TextUtils.isEmpty(msgInfo.getCreateTime())) {
                 timeView.setText(msgInfo.getCreateTime());
             }
-            // message types: 1 plain, 2 exchange code, 3 order
-            if (1 == msgInfo.getType()) {
-                // For any type other than 1, 2 or 3, the button keeps the visibility and label
-                // from the layout.
-                actionButton.setVisibility(View.GONE);
-            } else if (2 == msgInfo.getType()) {
+            if (TYPE_EXCHANGE == msgInfo.getType()) {
                 actionButton.setText(R.string.btn_exchange);
                 actionButton.setVisibility(View.VISIBLE);
-            } else if (3 == msgInfo.getType()) {
+            } else if (TYPE_ORDER == msgInfo.getType()) {
                 actionButton.setText(R.string.btn_view_details);
                 actionButton.setVisibility(View.VISIBLE);
+            } else {
+                // TYPE_PLAIN and any type other than 1, 2 or 3 have no action, so the layout's
+                // own button must not stay on screen.
+                actionButton.setVisibility(View.GONE);
             }
             // Only a non-zero news id with status 0 sends the readNews call, shown with a loading
             // indicator and answered through MsgHandleCallback.
@@ -83,6 +89,9 @@
                 HttpRequests.requestWithLoading(this, HttpRequests.baseUrl + "api/readNews.do",
                         params, new MsgHandleCallback(this));
             }
+        } else {
+            // Without a message there is nothing to redeem or open.
+            actionButton.setVisibility(View.GONE);
         }
     }
 
@@ -90,14 +99,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_handle:
-                // The label decides the action, so the strings set in onCreate and the ones
-                // compared here must stay the same.
-                if (actionButton.getText().equals(getString(R.string.btn_exchange))) {
+                // The message type decides the action; the label is only what the user reads.
+                if (msgInfo == null) {
+                    break;
+                }
+                if (TYPE_EXCHANGE == msgInfo.getType()) {
                     Intent intent = new Intent();
                     intent.setClass(this, ExchangeCodeActivity.class);
                     intent.putExtra("EXCHANGE_CODE", msgInfo.getCode());
                     this.startActivity(intent);
-                } else if (actionButton.getText().equals(getString(R.string.btn_view_details))) {
+                } else if (TYPE_ORDER == msgInfo.getType()) {
                     Intent intent = new Intent();
                     // For order messages, the same code field is passed as the order id.
                     intent.putExtra("ORDER_ID", msgInfo.getCode());
